An event whose time cannot be parsed is passed to the query manager with timestamp 0, as if it happened in January 1970. Nothing reports this, and time-based queries may count or order such events wrongly.

Whoever builds the engine should be able to opt in to leaving these events out, both for new events and for replayed cached ones. Each batch that loses events should produce one error report saying how many were left out, out of how many, and during which operation. Without opting in, behaviour stays as it is, and existing construction from Java must keep compiling.

Every event reaches the query manager through toNativeEvent, which parses event.time with DateAdapter and falls back to 0L when the result is null. The fallback keeps the pipeline moving, but it turns "time unknown" into a concrete instant, midnight UTC on 1 January 1970. The query manager receives an ordinary NativeEvent and has no means of telling that its time was made up.

Three places do this conversion: processEvents for fresh events, initEngine for the cached events it passes to initialise, and getStateAndUserId when it processes the cached events on a fresh state. All three have to follow the same rule. If only processEvents left undated events out, an event rejected on arrival could come back with time 0 on the next replay, and the resulting query state would depend on the route the event took.

I don't want to change the default. Some queries probably only ask whether an event occurred and never look at its time, and for those an undated event still counts. Dropping it for everyone could silently change cohort membership. So this becomes a constructor option, skipUndatedEvents, which is false unless someone sets it. The engine is constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form available. With the new parameter last, that form is exactly what gets generated.

Substituting the current time instead of 0 is the other obvious repair, but it is still an invented value, and a replay of the same cached event would give it a different time on each run. Filtering inside addEventsToLookalike would cover the cached events but not the ones given to processEvents. Deciding at conversion time covers all three routes with one rule, and the parse result is already at hand there, so no date is parsed twice.

For the shape, toNativeEvent returns null when the time is unparsable and the option is on, and otherwise builds the event as it does now, with 0L as the fallback. A new toNativeEvents takes the operation name and the list, uses mapNotNull, and compares sizes to learn how many were left out. Since null is only possible with the option on, the default path can never produce a report. The relative order of the remaining events is preserved.

Take a processEvents call with three events, the second of which has a time that DateAdapter cannot parse. Today the manager gets three events, the second stamped 0, and the conversion says nothing. With the option on, it gets the first and third, and the error reporter receives "Skipped 1 of 3 events with an unreadable time (processEvents)". With the option off, the same input still yields three events, the second at 0, and no such report. An event that really carries the 1970 epoch as its time parses to a non-null 0 and is kept in both modes, which is why the check is on null and not on zero.

If every event in a batch is undated, the manager is still called, with an empty list. I keep that call so the operation still returns a result and follows its normal path; an empty cached list already goes to initialise the same way. Cached events are converted on each replay, so the same bad event is reported again by "init" and by "process". That is acceptable because the operation name tells the reports apart, and remembering what was already reported would add state for little gain. The message carries only counts and the operation name, so no event names or properties end up in error reports.

Tests should pin down the default first: five constructor arguments, one undated event, time 0L passed on and no skip report. With the option on, they should check the surviving events and their order for all three routes, one report per affected batch with the right counts and operation name, no report when every time parses, and that a genuine epoch time is kept.

@@ -47,13 +47,18 @@
 import app.query.state.UserState
 
 @Suppress("TooManyFunctions", "MagicNumber")
-class NativeStateSyncEngine(
+class NativeStateSyncEngine @JvmOverloads constructor(
     moshi: Moshi,
     private val engineFactory: EngineFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
     @Suppress("UNUSED_PARAMETER")
-    lookalikeEngine: Engine?
+    lookalikeEngine: Engine?,
+    /**
+     * When true, events whose time cannot be parsed are left out and reported; when false they are
+     * processed with time 0L.
+     */
+    private val skipUndatedEvents: Boolean = false
 ) : StateEngine {
     private val eventsAdapter = moshi.adapter<List<Event>>(
         Types.newParameterizedType(List::class.java, Event::class.java)
@@ -156,7 +161,7 @@
 
         // Throws via doOperation if the manager or user state is missing.
         doOperation("processEvents") { queryManager, currentUserState ->
-            queryManager.process(currentUserState, events.map { toNativeEvent(it) })
+            queryManager.process(currentUserState, toNativeEvents("processEvents", events))
         }
     }
 
@@ -296,7 +301,7 @@
             queryManager.initialise(
                 currentUserState,
                 sessionId,
-                cachedEvents.map { toNativeEvent(it) }
+                toNativeEvents("init", cachedEvents)
             )
         }
 
@@ -404,7 +409,7 @@
             QueryEffect.createDefault { System.currentTimeMillis() }
         )
 
-        val pair = queryManager.process(userState, cachedEvents.map { toNativeEvent(it) })
+        val pair = queryManager.process(userState, toNativeEvents("process", cachedEvents))
         val syncState = pair.userState.snapshot().parseQueryStates().mapValues {
             // Removing CRDT states
             QueryState.StateSyncQueryState(
@@ -434,16 +439,37 @@
     }
 
     /**
-     * A time that DateAdapter cannot parse becomes 0L.
-     */
-    private fun toNativeEvent(event: Event): NativeEvent =
-        NativeEvent(
+     * Converts a batch in order. Events left out by toNativeEvent are counted and sent as one
+     * report; the message holds counts only, no event data.
+     */
+    private fun toNativeEvents(operation: String, events: List<Event>): List<NativeEvent> {
+        val nativeEvents = events.mapNotNull { toNativeEvent(it) }
+        val skipped = events.size - nativeEvents.size
+        if (skipped > 0) {
+            errorReporter.report(
+                "Skipped $skipped of ${events.size} events with an unreadable time ($operation)",
+                null
+            )
+        }
+        return nativeEvents
+    }
+
+    /**
+     * A time that DateAdapter cannot parse becomes 0L, or makes the result null when
+     * skipUndatedEvents is set.
+     */
+    private fun toNativeEvent(event: Event): NativeEvent? {
+        val time = DateAdapter.fromDateString(event.time)?.time
+        if (time == null && skipUndatedEvents) return null
+
+        return NativeEvent(
             event.name,
             event.properties,
-            DateAdapter.fromDateString(event.time)?.time ?: 0L,
+            time ?: 0L,
             event.sessionId,
             event.viewId
         )
+    }
 
     private fun doOperation(
         operation: String,
